Imports are capped at five at the same time, and that number is fixed in the code. Every request beyond the cap waits for a free slot with no limit. On a busy server a client can hang indefinitely with nothing to tell it why. Operators also cannot raise or lower the cap to suit their hardware.

The cap should be configurable at JVM startup, and the default must stay at five. Operators should also be able to set an optional maximum wait. A request that gets no slot within that time should fail with a clear error instead of hanging.

Today `importData` does its setup first: it extracts the property mapping, creates or resets the progress for the monitor id, and builds the `ImportTask`. Only then does it call `SEMAPHORE.acquire()` on a static `Semaphore` created with a literal 5. The javadoc above that field says no more than this many imports run at the same time and that other requests will wait. `acquire()` has no bound, so a request waits as long as it takes for one of the five running imports to finish. Because the code then blocks on `chImportable.importData(..., true)`, a permit can stay held for a long time. A client caught behind a few large imports simply hangs, and the server gives no signal.

I want two related things, both tied to that one permit pool. The first is a way to choose the size of the pool without rebuilding the code. The second is an optional upper bound on how long a request waits for a permit. When the wait runs out, the request should end with a readable error that names the limit. The two belong together: an operator who tunes the cap will also want to decide what happens to requests that cannot get in.

The least disruptive way to configure this is through JVM system properties, read once when the class is initialised. The semaphore is static and shared by every handler, so its size can only be decided once anyway. `Integer.getInteger` and `Long.getLong` are in the standard library, and both fall back to the given default when the property is absent or not a valid number. An unset or malformed value therefore leaves today's behaviour intact. I considered passing the values through the constructor, since `ChDatabaseHandler` and `ChTableHandler` both extend this class and pass in a `TaskManager`. But a per-instance setting would clash with a semaphore shared by all instances, and it would force those subclasses and whatever builds them to change. System properties keep both subclass constructors exactly as they are.

I add two property names as constants: `ws2.import.maxConcurrentImports` and `ws2.import.permitTimeoutSeconds`. Next to them go a default of 5 and the resolved values `MAX_CONCURRENT_IMPORTS` and `PERMIT_TIMEOUT_SECONDS`. `SEMAPHORE` is then built from `MAX_CONCURRENT_IMPORTS`. Field order matters for static initialisation. The property names are compile-time constants and the default is a literal, so the static helper that reads the cap sees proper values even though it is called from an initialiser. The `log` field that Lombok generates is probably placed first in the class, so the warning in that helper is safe to emit during class initialisation.

The cap needs one guard that `Integer.getInteger` does not give. A value of zero or below is a number that parses, but `new Semaphore(0)` would make every import wait forever, and a negative count is worse. So `readMaxConcurrentImports` falls back to the default when the value is below 1 and logs a warning that names the property, the rejected value and the default used. For the timeout, zero or a negative value means no limit, and that is also the default. This way, leaving the property out keeps the current unbounded wait.

The wait itself moves into a small static method, `acquireImportPermit(monitorId)`, which replaces the bare `SEMAPHORE.acquire()`. With no timeout set it calls `acquire()` exactly as before. With a timeout it calls `tryAcquire(PERMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it throws an `IllegalStateException` whose message states the seconds waited, the monitor id and the current cap. The monitor id is already in hand in `importData`, and including it lets an operator match the log line to the client's monitor. The method is declared `throws InterruptedException`, because both `acquire` and `tryAcquire` may throw it, just as the inline call did.

Where the call sits is important, and it does not move. It stays outside the inner try, before the block whose `finally` calls `SEMAPHORE.release()`. A timeout or an interrupt therefore never triggers a release for a permit that was never taken, which would quietly grow the pool. Both the timeout exception and an `InterruptedException` reach the outer `catch (Exception e)` and are rethrown through `ExceptionHandler.asIllegalState`, so callers get the same kind of failure they already get for an interrupt. Whether `asIllegalState` passes an `IllegalStateException` through unchanged or wraps it still has to be checked. Either way the message stays in the cause chain.

One edge case is the state of the monitor. The progress for `monitorId` is created or reset before the permit is requested, so a request that times out leaves a reset progress with no task behind it. That is the same state an interrupted wait leaves today, so I am not adding a new kind of inconsistency. Moving the acquisition ahead of the progress creation would change what a polling client sees while it waits, and that is not what this task asks for.

Fairness stays as it is. The semaphore was built without the fairness flag, and the timed `tryAcquire` respects the same non-fair policy as `acquire`. Neither path promises FIFO ordering, so the timeout adds no ordering guarantee and takes none away.

Here are a few examples. With neither property set, the cap resolves to 5 and the timeout to 0. `acquireImportPermit` then takes the plain `acquire()` path, and behaviour is identical to today, including the sixth concurrent request waiting without limit. With `ws2.import.maxConcurrentImports=2` and `ws2.import.permitTimeoutSeconds=30`, suppose two imports are running and a third arrives. Today it would take one of five permits and would not wait at all here. Under the new lines it waits up to 30 seconds for one of two permits. If neither frees in time, it fails with "No import slot became free within 30 seconds for monitor …; at most 2 imports may run at the same time". With `ws2.import.maxConcurrentImports=0`, the warning is logged and 5 is used. With `ws2.import.maxConcurrentImports=abc`, `Integer.getInteger` silently returns 5.

Several comments become false and need mending. The header comment speaks of "one of five shared permits". The comment before the acquisition mentions only an interrupt reaching the outer catch. The comment in the `finally` speaks of "the pool of five permits". The javadoc on the limit needs to name the property and explain what happens to values below 1. The header and the `finally` comment are reworded without the fixed number. The acquisition comment now also covers running out of the configured waiting time. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. Without the properties, the semaphore has five permits and a blocked request waits. A timeout produces the `IllegalStateException` path and does not release a permit, so `availablePermits` is unchanged after the failure. A cap below 1 falls back to 5. Because the values are read once in static initialisers, such tests have to run in separate JVMs or class loaders with the properties set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs molecule imports into a ChImportable target and reports progress through a TaskManager.
  * importData prepares the progress for the request's monitor id and builds an import task that
- * streams the molecules. Then, while holding one of five shared permits, it submits the task and
- * blocks while the importable consumes the stream. A debounced listener logs the task's progress
+ * streams the molecules. Then, while holding one of the shared permits (five unless configured
+ * otherwise), it submits the task and blocks while the importable consumes the stream. Waiting for
+ * a permit may be bounded by a configured timeout. A debounced listener logs the task's progress
  * in the meantime. The result becomes either a full response or a monitor-based response.
  */
 package beldetia.jchem.webservice2.model.simpledb;
@@ -26,6 +27,7 @@
 import com.beldetia.connect.common.util.ExceptionHandler;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,10 +46,28 @@
     }
 
     /**
-     * No more than this number of compound import operations are allowed to run at the same time.
-     * Other requests will wait.
+     * System property holding the number of compound import operations that are allowed to run at
+     * the same time. Defaults to 5; values below 1 fall back to the default.
      */
-    private static final Semaphore SEMAPHORE = new Semaphore(5);
+    private static final String MAX_CONCURRENT_IMPORTS_PROPERTY = "ws2.import.maxConcurrentImports";
+
+    /**
+     * System property holding how many seconds a request may wait for an import permit before it is
+     * rejected. Zero or a negative value, which is also the default, means waiting without limit.
+     */
+    private static final String PERMIT_TIMEOUT_PROPERTY = "ws2.import.permitTimeoutSeconds";
+
+    private static final int DEFAULT_MAX_CONCURRENT_IMPORTS = 5;
+
+    private static final int MAX_CONCURRENT_IMPORTS = readMaxConcurrentImports();
+
+    private static final long PERMIT_TIMEOUT_SECONDS = Long.getLong(PERMIT_TIMEOUT_PROPERTY, 0L);
+
+    /**
+     * No more than MAX_CONCURRENT_IMPORTS compound import operations are allowed to run at the same
+     * time. Other requests will wait, up to PERMIT_TIMEOUT_SECONDS when that is positive.
+     */
+    private static final Semaphore SEMAPHORE = new Semaphore(MAX_CONCURRENT_IMPORTS);
 
     @Override
     public ImportResultResponse importData(ImportMoleculeProvider molProvider, ImportParameters importParams, boolean async) {
@@ -62,9 +82,9 @@
             // blob extract gets 80 instead of 100.
             ImportUtil.ImportTask importTask = ImportUtil.getImportTask(taskManager, molProvider, progress, getMaxUploadPercent());
             // Acquired outside the inner try so that the finally releases only a permit that was
-            // actually taken. An interrupt while waiting reaches the outer catch and is rethrown
-            // through ExceptionHandler.asIllegalState.
-            SEMAPHORE.acquire();
+            // actually taken. An interrupt while waiting, or running out of the configured waiting
+            // time, reaches the outer catch and is rethrown through ExceptionHandler.asIllegalState.
+            acquireImportPermit(monitorId);
             try {
                 ImportUtil.ImportStream importStream = importTask.submit();
                 registerImportProgressListener(importStream.getImportTask().getTaskId());
@@ -86,7 +106,7 @@
                 throw ExceptionHandler.asIllegalState(e);
             } finally {
                 // Released on success and on failure alike, so a failed import does not shrink the
-                // pool of five permits.
+                // pool of permits.
                 SEMAPHORE.release();
             }
         } catch (Exception e) {
@@ -115,4 +135,26 @@
         // 80 when the importable supports import with blob extract, otherwise 100.
         return chImportable.supportsImportWithBlobExtract() ? 80 : 100;
     }
+
+    private static int readMaxConcurrentImports() {
+        int value = Integer.getInteger(MAX_CONCURRENT_IMPORTS_PROPERTY, DEFAULT_MAX_CONCURRENT_IMPORTS);
+        if (value < 1) {
+            log.warn("Ignoring {}={}, at least one concurrent import is required; using {}",
+                    MAX_CONCURRENT_IMPORTS_PROPERTY, value, DEFAULT_MAX_CONCURRENT_IMPORTS);
+            return DEFAULT_MAX_CONCURRENT_IMPORTS;
+        }
+        return value;
+    }
+
+    private static void acquireImportPermit(String monitorId) throws InterruptedException {
+        if (PERMIT_TIMEOUT_SECONDS <= 0) {
+            SEMAPHORE.acquire();
+            return;
+        }
+        if (!SEMAPHORE.tryAcquire(PERMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("No import slot became free within " + PERMIT_TIMEOUT_SECONDS
+                    + " seconds for monitor " + monitorId + "; at most " + MAX_CONCURRENT_IMPORTS
+                    + " imports may run at the same time");
+        }
+    }
 }
